On HT730 devices, flash storage and SD cards are told apart by two different rules that do not agree. isFlashStorage judges an HT730 volume by its description. isSdCard, and through it getSdCardUuid, still excludes flash only when the UUID contains "flash". As a result, an SD-type volume whose description says flash, but whose UUID does not, is reported as both flash storage and an SD card, and its UUID can come back as the SD card UUID. SD card detection should follow exactly the same per-device flash rule as isFlashStorage, so the two answers never overlap.

The file's comments already describe the intended relationship between isSdCard and isFlashStorage. The comment in isSdCard says that isFlashStorage "makes the opposite test". The comment in isFlashStorage says its UUID check mirrors "the exclusion in isSdCard". Among SD-type disks, a volume should therefore be either flash storage or an SD card, never both.

That holds only off HT730. On those devices isFlashStorage takes the Machine.HT730 branch and decides from storageVol.getDescription(context) alone. isSdCard knows nothing about that branch: it always returns wrapper.isSd() && !uuid.toLowerCase().contains("flash"). The two methods then use different evidence, and their answers can overlap or leave gaps.

Take an HT730 volume whose disk reports SD, whose UUID is "1234-ABCD" and whose description reads "Flash storage". Today isFlashStorage returns true because the description contains "flash". isSdCard(context, "1234-ABCD") also returns true, because the UUID has no "flash" in it. getSdCardUuid picks the first removable volume that passes isSdCard, so it can return "1234-ABCD". FileHelper then treats the device's flash storage as the SD card. Under the new rule, isSdCard looks at the description on HT730, finds "flash", and returns false. getSdCardUuid moves on to the real card or returns null.

The reverse case is also wrong today. On HT730, an SD-type volume whose UUID happens to contain "flash" but whose description does not is rejected by isSdCard. isFlashStorage does not accept it either, so the volume belongs to neither category. With one shared rule it becomes an SD card on HT730, which is what isFlashStorage already implies by returning false for it.

The root cause is that the flash test is written out twice, once inline in isFlashStorage and once inline in isSdCard, and the device special case was added to only one copy. I want a single definition of "this volume is flash" that both methods use. That takes a few small private helpers. isFlashUuid holds the lowercase "flash" check on a UUID. isFlashDescription holds the lowercase "flash" check on the volume description. isFlashVolume picks between them per device. isFlashStorage then calls the same two primitive checks it uses today, so its results do not change. Only the SD side moves to match it.

One could instead fix only getSdCardUuid, since it is the path FileHelper uses and it already holds the StorageVolume. That would leave the public isSdCard(Context, String) answering differently from the scan built on top of it, so a direct caller would still get the overlap. I fix both. The public method keeps its signature and is corrected. The scan gets a private variant that works from the StorageVolume it already has.

The public isSdCard takes only a UUID, but the HT730 rule needs a StorageVolume to read the description. On API 24 and up I can find it through StorageManager.getStorageVolumes(), the same call getUsbUuid and getSdCardUuid already use, by matching getUuid(). That lookup goes in findStorageVolume, marked @RequiresApi N. isFlashVolume(Context, StorageManager, String) calls it only behind a Build.VERSION.SDK_INT >= N check. isSdCard itself stays annotated for KITKAT, and the version check keeps it valid there.

Below API 24 on HT730 there is no description to read through this API. isFlashStorage is itself N-only, so there is no flash answer on such a build for isSdCard to contradict. Falling back to the UUID rule keeps the old behaviour there, which is the least surprising choice. The same fallback applies when an HT730 volume known to findVolumeByUuid does not appear in getStorageVolumes(). I would rather keep the old answer than call every unlisted volume non-flash.

For the scan, I give the volume-based variant a distinct name, isSdCardVolume, rather than another isSdCard overload. It is private, so callers elsewhere could not resolve to it anyway. A separate name still keeps it clear which test runs where, and a call like isSdCard(context, null) can never look ambiguous. isSdCardVolume repeats the disk lookup through getDiskInfoWrapper and requires wrapper.isSd(), the same as the public method. Only the flash exclusion goes through isFlashVolume(Context, StorageVolume), which reads the description straight from the volume on HT730 and uses the UUID elsewhere. The scan therefore does no second walk over the volume list for each candidate.

Null handling stays as it is. In isSdCard, isSdCardVolume and the non-HT730 branch of isFlashStorage, the UUID string is only touched after getDiskInfoWrapper returned non-null, which means findVolumeByUuid resolved it. findStorageVolume calls uuid.equals(...) on the argument, so a null UUID in the volume list is harmless. The HT730 branch of isFlashStorage already called getDescription(context).toLowerCase() without a guard, and the shared helper keeps that exactly. Off HT730, every method returns what it returned before: isFlashUuid is the same expression as the old inline checks.

Callers see the change in one place. On HT730 with API 24 or above, getSdCardUuid and isSdCard now exclude volumes by description instead of by UUID. FileHelper's getSdCardUuid call can therefore return a different UUID, or null, on those devices. That is the purpose of the fix. getUsbUuid, isUsb, usbOtgExists and getDiskInfoWrapper are untouched, and no signature other callers use changes.

The comments have to follow. The isSdCard comment now says the flash exclusion follows isFlashStorage's per-device rule instead of quoting the UUID test. The getSdCardUuid comment notes that it judges each volume directly. The isFlashStorage Javadoc states that isSdCard excludes exactly the SD-type volumes this method reports. The existing comment in its else branch about mirroring isSdCard stays true.

A test should set Machine.HT730 and build volumes that cover each combination. The first has an SD disk with a plain UUID and a "Flash" description: isFlashStorage must be true, and isSdCard and isSdCardVolume false. The second has an SD disk with a UUID containing "FLASH" and a plain description: the SD checks are true and isFlashStorage false. The third has a plain SD card: SD true, flash false. With HT730 off, the old UUID behaviour must hold unchanged for all three.

More generally, the test should pin down that for every SD-type volume on either device kind, exactly one of isSdCard and isFlashStorage returns true. It should also check that getSdCardUuid skips an HT730 flash volume listed ahead of the real card.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Get sd card UUID, if has
+     * Get sd card UUID, if has. Volumes that isFlashStorage reports as flash storage are never
+     * returned, on any device.
      */
     public static String getSdCardUuid(Context context) {
         // Same scan as getUsbUuid, but for SD disks; null below API 24 or when none is found.
+        // Each volume is judged directly, so the HT730 description rule needs no second lookup.
         String sdCardUuid = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -79,7 +81,7 @@
                 List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                 if (!storageVolumes.isEmpty()) {
                     for (StorageVolume storageVolume : storageVolumes) {
-                        if (storageVolume.isRemovable() && isSdCard(context, storageVolume.getUuid())) {
+                        if (storageVolume.isRemovable() && isSdCardVolume(context, storageVolume)) {
                             sdCardUuid = storageVolume.getUuid();
                             break;
                         }
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Detect whether the storage volume with the uuid is sd card or not
+     * Detect whether the storage volume with the uuid is sd card or not. SD disks that
+     * isFlashStorage reports as flash storage are not sd cards.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isSdCard(Context context, String uuid) {
@@ -101,9 +104,21 @@
         // "not an SD card".
         if (wrapper == null) return false;
 
-        // SD disks whose UUID contains "flash" in any case are treated as flash storage, not SD
-        // card. isFlashStorage makes the opposite test.
-        return wrapper.isSd() && !uuid.toLowerCase().contains("flash");
+        // SD disks that count as flash storage are not SD cards. The flash test follows the same
+        // per-device rule as isFlashStorage, which makes the opposite test.
+        return wrapper.isSd() && !isFlashVolume(context, sm, uuid);
+    }
+
+    /**
+     * Same test as isSdCard, but judges flash storage from the given volume itself
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isSdCardVolume(Context context, StorageVolume storageVol) {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        String uuid = storageVol.getUuid();
+        DiskInfoWrapper wrapper = getDiskInfoWrapper(sm, uuid);
+        if (wrapper == null) return false;
+        return wrapper.isSd() && !isFlashVolume(context, storageVol);
     }
 
     /**
@@ -111,7 +126,8 @@
      *
      * @param context     Context instance to get service
      * @param storageVol  StorageVolume instance
-     * @return true means flash storage, otherwise is false
+     * @return true means flash storage, otherwise is false. isSdCard excludes exactly the SD-type
+     *         volumes for which this returns true.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean isFlashStorage(Context context, StorageVolume storageVol) {
@@ -121,7 +137,7 @@
         // On HT730 only the volume description is checked, without any DiskInfo lookup.
         if (Machine.HT730) {
             // On HT730, flash storage is detected by the volume description
-            result = storageVol.getDescription(context).toLowerCase().contains("flash");
+            result = isFlashDescription(context, storageVol);
         } else {
             uuid = storageVol.getUuid();
             DiskInfoWrapper wrapper = getDiskInfoWrapper(sm, uuid);
@@ -129,10 +145,63 @@
             // Elsewhere, flash storage is an SD-type disk whose UUID contains "flash", mirroring
             // the exclusion in isSdCard.
             if (wrapper.isSd()) {
-                result = uuid.toLowerCase().contains("flash");
+                result = isFlashUuid(uuid);
             }
         }
         return result;
+    }
+
+    /**
+     * Flash rule shared with isFlashStorage: description on HT730, UUID elsewhere
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isFlashVolume(Context context, StorageVolume storageVol) {
+        if (Machine.HT730) {
+            return isFlashDescription(context, storageVol);
+        }
+        return isFlashUuid(storageVol.getUuid());
+    }
+
+    /**
+     * Flash rule by uuid. On HT730 the volume is looked up to read its description; below API 24,
+     * or when the volume is not listed, the UUID rule is used.
+     */
+    private static boolean isFlashVolume(Context context, StorageManager sm, String uuid) {
+        if (Machine.HT730 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageVolume storageVol = findStorageVolume(sm, uuid);
+            if (storageVol != null) {
+                return isFlashDescription(context, storageVol);
+            }
+        }
+        return isFlashUuid(uuid);
+    }
+
+    /**
+     * Find the listed storage volume with the uuid, or null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static StorageVolume findStorageVolume(StorageManager sm, String uuid) {
+        for (StorageVolume storageVol : sm.getStorageVolumes()) {
+            if (uuid.equals(storageVol.getUuid())) {
+                return storageVol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the volume description contains "flash" in any case
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean isFlashDescription(Context context, StorageVolume storageVol) {
+        return storageVol.getDescription(context).toLowerCase().contains("flash");
+    }
+
+    /**
+     * True when the uuid contains "flash" in any case
+     */
+    private static boolean isFlashUuid(String uuid) {
+        return uuid.toLowerCase().contains("flash");
     }
 
     /**
